The address selector contract says almost nothing about failure. An existence mode outside OPEN, CREATE and SAVE is accepted without complaint. Containers forward any int unchanged, so a wrong value travels silently until some later branch on the mode misbehaves. The interface also leaves unstated when setRelative throws and what getAddress means when nothing is selected.

We want the contract to spell out these error cases. We also want one shared way to reject a bad mode with a message that names the rejected value and the accepted ones. Then every selector reports the mistake the same way, at the point where it is made.

The interface defines three existence modes as plain int constants: OPEN is 1, CREATE is 2 and SAVE is 3. The only guidance about invalid values is a comment attached to CREATE. It says containers pass any int through to every selector unchanged, without checking it against these constants. So the one layer that sits between callers and selectors is known not to validate. The javadoc of setExistenceMode only says the argument is "One of three constants CREATE, OPEN, or SAVE". Nothing says what happens otherwise.

That gap is the real weakness. Suppose a caller passes 4, or 0 from an uninitialised field. The container forwards it, and the selector probably stores it. getExistenceMode then hands it back, because its contract is only "the mode, following calls to setExistenceMode(int)". Any code that later switches on the mode with cases for OPEN, CREATE and SAVE falls into its default path, or into none at all. The failure then shows up far from the call that caused it, and nothing in the message points back to the bad int.

The cleanest fix is to have a single place that knows the valid set and produces a good message. That place is the interface itself, because it owns the constants. I want two small static helpers here. One checks a mode and throws IllegalArgumentException naming the value and listing the three accepted modes with their numbers. The other turns a mode into a readable name for messages and diagnostics. The check returns the mode it was given, so an implementation can write its assignment and its validation as one expression.

I considered putting the check into the container, since the comment singles it out as the pass-through point. That does not fit. The container is one caller among several, and a selector used on its own would still accept garbage. I also considered turning the modes into an enum. That would break every implementer and caller that uses the int signatures of setExistenceMode and getExistenceMode, and those names must stay as they are. Static interface methods keep every signature intact and need Java 8. I still have to confirm that the build targets at least that level; the Maven-style source layout makes that likely.

The comment on CREATE reads oddly where it sits, because it describes all three constants and not just CREATE. I move that statement into the block comment that introduces the modes. I extend it with the consequence: selectors are where an unknown mode has to be caught. Each constant then gets its own short javadoc. For OPEN, CREATE and SAVE I describe only what the names themselves imply: an existing address, a new one, and one that is written to. I do not invent stronger semantics than that.

The setExistenceMode javadoc gains a @throws clause for IllegalArgumentException. It also points implementations at the shared check, so that the error text is the same whichever selector rejects the value. This describes the contract going forward. It does not by itself change what any existing implementation does today. Adopting the check in each selector is follow-up work, and each selector has to be looked at on its own, because callers that deliberately pass some other int would start failing there.

setRelative already declares MalformedAddressException, but its javadoc never says when. I add a @throws line saying it is raised when root cannot be interpreted as an operative address. I also say that the selector's previous relative or absolute setting is then left unchanged. That last point is a promise about atomicity which implementations should keep. I need to check the existing selectors against it before relying on it. The declared exception type itself stays the same, so callers that catch it compile exactly as before.

getAddress is the other undocumented failure case. hasAddress exists precisely because a selector may have nothing selected. I document that callers should test hasAddress first, and that the result of getAddress without an address carries no meaning. I deliberately avoid promising null or an empty string. I do not know what each implementation returns, and a stronger promise would be false for some of them.

The message format deserves care because it is what a developer reads first. For setExistenceMode(4), today's lines give no error at all: the 4 is passed through and presumably stored. With the check, an implementation that uses it throws IllegalArgumentException with the text "Invalid existence mode 4; expected OPEN (1), CREATE (2) or SAVE (3)". The numbers are built from the constants rather than typed into the string, so the message cannot drift if a value ever changes. For a valid call such as setExistenceMode(3), the check returns 3 and nothing else happens.

For the naming helper I keep the output simple and predictable. For the example inputs, 1 gives "OPEN", 2 gives "CREATE", 3 gives "SAVE", and 0 gives "unknown (0)". Negative values follow the same default branch, so -1 gives "unknown (-1)". The helper never throws, which matters because it is meant for building messages and for logging a state that may already be wrong. A helper that failed while describing a failure would hide the original problem.

A few edge cases. The helpers are static, so implementers inherit nothing they must override, and no existing implementation stops compiling. Both helpers use only the constants and standard string concatenation, so no new imports are needed. The removeAddressListener note about HashSet and LinkedList is about listener bookkeeping, not error reporting, so I leave it alone. The same goes for the control lifecycle methods, whose behaviour before makeControl I cannot state with confidence.

Tests should pin down four things. The check accepts exactly 1, 2 and 3 and returns them unchanged. It throws IllegalArgumentException for 0, 4 and a negative value. The exception message contains both the rejected value and all three accepted names with their numbers. The naming helper maps each constant to its name and everything else to the "unknown" form without throwing. Once selectors adopt the check, a container-level test that forwards an invalid mode should see the exception arise from the first selector that receives it.

@@ -12,16 +12,25 @@
 {
 	/*
 	 Existence modes for setExistenceMode(int).
+	 
+	 Containers pass any int through to every selector unchanged, without checking it against
+	 these constants, so a selector is the place where an unknown mode has to be caught.  Use
+	 checkExistenceMode(int) to reject such a mode with a descriptive message.
 	 */
 	
+	/**
+	 * The selected address is expected to exist already.
+	 */
 	public static final int OPEN = 1;
 	
 	/**
-	 * Containers pass any int through to every selector unchanged, without checking it against
-	 * these constants.
+	 * The selected address is expected to be newly created.
 	 */
 	public static final int CREATE = 2;
 	
+	/**
+	 * The selected address is expected to be written to.
+	 */
 	public static final int SAVE = 3;
     
 	/**
@@ -40,6 +49,8 @@
 	 Set the root address against which addresses of this selector are relative.
 	 
 	 @param  root				String representing an operative address
+	 @throws MalformedAddressException	if root cannot be interpreted as an operative address;
+	 								the previous relative or absolute setting is then kept
 	 */
 	
 	public void setRelative(String root) throws MalformedAddressException;
@@ -95,6 +106,9 @@
 	
 	/**
 	 Return the address selected in this selector.
+	 
+	 Callers should test hasAddress() first; when no address is assigned, the value returned
+	 here carries no meaning and must not be used as an address.
 	 */
 	
 	public String getAddress();
@@ -103,6 +117,9 @@
 	 Set the existence mode of the address.
 	 
 	 @param  mode	One of three constants CREATE, OPEN, or SAVE
+	 @throws IllegalArgumentException	if mode is not one of CREATE, OPEN, or SAVE.
+	 					Implementations should validate with checkExistenceMode(int)
+	 					so that every selector reports the same message.
 	 */
 	
 	public void setExistenceMode(int mode);
@@ -114,4 +131,45 @@
 	 */
 	
 	public int getExistenceMode();
+	
+	/**
+	 Return a readable name for an existence mode, for use in messages.  Never throws; an
+	 unknown mode is described together with its numeric value.
+	 
+	 @param  mode	Any int, valid or not
+	 @return "OPEN", "CREATE", "SAVE", or "unknown (n)" for any other value n
+	 */
+	
+	public static String existenceModeName(int mode)
+	{
+		switch (mode)
+		{
+			case OPEN:
+				return "OPEN";
+			case CREATE:
+				return "CREATE";
+			case SAVE:
+				return "SAVE";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+	
+	/**
+	 Check that an int is one of the existence modes OPEN, CREATE, or SAVE.
+	 
+	 @param  mode	The mode to check
+	 @return The same mode, so that the check can be used inside an assignment
+	 @throws IllegalArgumentException	if mode is not one of the three constants
+	 */
+	
+	public static int checkExistenceMode(int mode)
+	{
+		if (mode != OPEN && mode != CREATE && mode != SAVE)
+		{
+			throw new IllegalArgumentException("Invalid existence mode " + mode
+				+ "; expected OPEN (" + OPEN + "), CREATE (" + CREATE + ") or SAVE (" + SAVE + ")");
+		}
+		return mode;
+	}
 }
